The paid invoices list on the credit invoices tab always takes its full height, and a customer with a long payment history cannot fold it away. Let a tap on the section header collapse or expand the list, and keep that choice when the invoices reload.

For any non-empty list, `loadPaidInvoicesAdapter` sets both `sub_header_section` and `rv_paid_invoices` to `View.VISIBLE`. Nested scrolling is disabled on the list, so it moves with its enclosing container and a long history makes the whole page long. Nothing in this block lets the user hide the rows, and it holds no state that could remember such a choice.

I want the header itself to be the control, because it already labels the section and stays on screen when the rows are gone. The choice has to live in the fragment, not in the view. If the tap only changed `rv_paid_invoices.visibility`, the next call with invoices would set the list to `View.VISIBLE` again and undo it. A `paidInvoicesCollapsed` field, with a small property that turns it into a visibility value, gives the loading path and the tap handler the same rule. A separate button would need a layout change and probably new texts, which is more than this needs.

With three paid invoices and no tap, the list is `View.VISIBLE` both today and afterwards, since the field starts as false. After one tap the field is true and the list becomes `View.GONE`. If three invoices are then loaded again, the present assignment would show the rows, while the new one keeps them at `View.GONE`. A second tap brings them back. An empty list still skips the whole block, so it changes no visibility and sets no listener. The comment there says that nothing hides the views, which stops being true for the list, so its wording has to change too.

`CreditCenterViewPagerAdapter` creates the fragment through its no-argument constructor, and that keeps working. The field is not written to saved state, so a newly created fragment instance starts expanded, which I accept for a display preference. A test should pin down the expanded default, the toggle in both directions, and a second `loadPaidInvoicesAdapter` call that leaves a collapsed list collapsed.

@@ -39,6 +39,13 @@
         activity?.let { CreditCenterInvoicesTabPresenter(customService, it) }
     }
 
+    // Set when the user folds the paid invoices list away. It is kept in the fragment so that
+    // loading the invoices again does not expand the list.
+    private var paidInvoicesCollapsed = false
+
+    private val paidInvoicesListVisibility: Int
+        get() = if (paidInvoicesCollapsed) View.GONE else View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_credit_center_invoices_tab,
@@ -142,10 +149,15 @@
     override fun loadPaidInvoicesAdapter(paidInvoices: List<CreditResponse.GetCreditInvoicesResponse.PaidInvoice>) {
         activity?.let {
             // An empty list leaves the section and list at whatever visibility they already have,
-            // because nothing here hides them.
+            // because this block is skipped.
             if (!paidInvoices.isEmpty()) {
                 sub_header_section.visibility = View.VISIBLE
-                rv_paid_invoices.visibility = View.VISIBLE
+                rv_paid_invoices.visibility = paidInvoicesListVisibility
+                // The header stays visible when the list is collapsed, so a second tap expands it.
+                sub_header_section.setOnClickListener {
+                    paidInvoicesCollapsed = !paidInvoicesCollapsed
+                    rv_paid_invoices.visibility = paidInvoicesListVisibility
+                }
             }
             // With nested scrolling disabled, the list moves with its enclosing container instead
             // of scrolling on its own.
